In the F variant the target is worked out from the drawn tiles, but no formula ever draws on all six of them, so part of the selection is always left over. Some F rounds should have a target built from the whole selection, mixed in with today's simpler ones. F targets must stay within 101..999, and every formula should still get one attempt before the fixed fallback list is used.

findValidNumber picks a starting formula with nextInt(10), then steps through the formulas modulo 10 until computeCandidate returns something in 101..999. The comment above the switch says the formulas read indices 0, 1, 2, 4 and 5, so index 3 is never read and no single formula can consume six tiles. Cases 8 and 9 read just three each. The list is reshuffled on every attempt, so which tile goes unused varies, but at least one always does. A player who looks for a solution using everything gets no help from the way the target was made.

I add four formulas, numbered 10 to 13, each reading indices 0 to 5 exactly once. They mix products of pairs, a product of sums and a trailing subtraction, so they differ in shape as well as in tile count. Replacing existing formulas would also work, but it would take away the simple rounds, and the aim is a mixture. Another route is to keep ten formulas and bolt extra tiles onto their results; that changes every F round and makes the values harder to keep in range. New cases leave the existing arithmetic alone and let the range check in the loop judge the new results like any other.

The number ten currently appears in three roles: the bound of the random start, the modulo, and the depth at which the fallback list takes over. These have to move together. If only the first two grew, the search would give up after ten attempts with four formulas untried, and the fixed list, which has no link to the tiles, would come in too early. I therefore put the count in one constant, FORMULA_COUNT, and use it in all three places. The fallback then starts at the fifteenth attempt instead of the eleventh, and the search still ends. The comments about wrapping, the cap and the indices need to follow.

Take an attempt whose shuffled order is [25, 3, 7, 100, 4, 9]. Case 9 gives 25 + 4 * 9 = 61, which is rejected, and today the next formula is 0. Afterwards the next is case 10, which on that same order would give 25 * 3 + 7 * 100 + 4 + 9 = 788, a valid target using all six. Case 13 on that order gives (25 + 3 + 7) * (100 + 4) - 9 = 3631, which is above 999, so the loop wraps to 0. A subtraction may also push a result below 101, and that is rejected the same way.

A test should call lookup for F with many seeds and several large counts and assert that the target is always in 101..999. Exact F targets cannot be pinned by seed, because the shuffles here do not take the injected Random. NumbersViewModelTest builds the generator with Random(7); the starting formula for a given seed can now differ, so it still has to be checked that nothing there leans on a particular F target. The other variants probably never reach findValidNumber, so I expect their targets to be untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class NumbersGenerator implements MessageSource {
+   // Number of cases in computeCandidate. It bounds the random start, the rotation and the search.
+   private static final int FORMULA_COUNT = 14;
+
    private final Random random;
 
    public NumbersGenerator(Random random) {
@@ -31,13 +34,13 @@
       // Shuffled once here, and computeCandidate reshuffles its copy on every attempt, so a retry
       // of the same formula can still give a different result.
       List lst = CollectionsKt.shuffled(numbers);
-      int randomizer = this.random.nextInt(10);
+      int randomizer = this.random.nextInt(FORMULA_COUNT);
       int result = 0;
 
-      // result starts at 0, so the first attempt always runs. Example: randomizer 8 tries formula
-      // 8, then 9, then 0 once the modulo wraps, while depth counts the attempts.
+      // result starts at 0, so the first attempt always runs. Example: randomizer 12 tries formula
+      // 12, then 13, then 0 once the modulo wraps, while depth counts the attempts.
       for(int depth = 0; result > 999 || result < 101; ++depth) {
-         int variant = randomizer % 10;
+         int variant = randomizer % FORMULA_COUNT;
          result = this.computeCandidate(variant, depth, lst);
          randomizer = variant + 1;
       }
@@ -48,14 +51,15 @@
    private final int computeCandidate(int randomizer, int depth, List<Integer> numbers) {
       String message = "Randomizer " + randomizer + ", depth " + depth + ", selection " + numbers;
       System.out.println(message);
-      // Caps the search: from the eleventh attempt, a value is drawn from a fixed list whose
-      // entries all lie in 108..250, so the caller's loop ends.
-      if (depth >= 10) {
+      // Caps the search: once every formula has had one attempt, a value is drawn from a fixed list
+      // whose entries all lie in 108..250, so the caller's loop ends.
+      if (depth >= FORMULA_COUNT) {
          return (Integer)CollectionsKt.random(CollectionsKt.listOf(new Integer[]{108, 110, 120, 125, 150, 175, 180, 200, 225, 240, 250}), Random.Default);
       }
 
       numbers = CollectionsKt.shuffled(numbers);
-      // The formulas read indices 0, 1, 2, 4 and 5, so the list must hold at least six numbers.
+      // The formulas read indices 0 to 5, so the list must hold at least six numbers. Cases 10 to 13
+      // use each of the six exactly once; the others leave some tiles over.
       // Example for case 6 with shuffled [25, 3, 7, 100, 4, 9]: 25 * (4 + 9) = 325.
       switch (randomizer) {
          case 0:
@@ -78,6 +82,14 @@
             return (((Number)numbers.get(0)).intValue() + ((Number)numbers.get(1)).intValue()) * ((Number)numbers.get(5)).intValue();
          case 9:
             return ((Number)numbers.get(0)).intValue() + ((Number)numbers.get(4)).intValue() * ((Number)numbers.get(5)).intValue();
+         case 10:
+            return ((Number)numbers.get(0)).intValue() * ((Number)numbers.get(1)).intValue() + ((Number)numbers.get(2)).intValue() * ((Number)numbers.get(3)).intValue() + ((Number)numbers.get(4)).intValue() + ((Number)numbers.get(5)).intValue();
+         case 11:
+            return ((Number)numbers.get(0)).intValue() * (((Number)numbers.get(1)).intValue() + ((Number)numbers.get(2)).intValue()) + ((Number)numbers.get(3)).intValue() + ((Number)numbers.get(4)).intValue() + ((Number)numbers.get(5)).intValue();
+         case 12:
+            return (((Number)numbers.get(0)).intValue() + ((Number)numbers.get(1)).intValue()) * (((Number)numbers.get(2)).intValue() + ((Number)numbers.get(3)).intValue()) + ((Number)numbers.get(4)).intValue() - ((Number)numbers.get(5)).intValue();
+         case 13:
+            return (((Number)numbers.get(0)).intValue() + ((Number)numbers.get(1)).intValue() + ((Number)numbers.get(2)).intValue()) * (((Number)numbers.get(3)).intValue() + ((Number)numbers.get(4)).intValue()) - ((Number)numbers.get(5)).intValue();
          default:
             throw new IllegalStateException("Impossible");
       }
